One test in the log tests sets the shared log to WARN before its try/finally starts. If an early check fails, the level stays WARN for the rest of the process, and later tests lose lines. The level should always go back to DEBUG, and the test should confirm it.

Right now the unknown-level test calls `log.set_level("WARN")`, checks `get_level()`, and writes the info and warn lines, all before the `try` whose `finally` restores DEBUG. Only the `set_level("debug")` check, with its `assertTrue(false)` and the `catch`, is guarded. `getLog` hands out one instance per process, and the first test checks that with `assertSame`. So any failure in those first statements leaves that shared instance at WARN. For example, if `set_level("WARN")` stored the level but `get_level()` returned "warn", the `assertEquals` would throw before the `try`. The level would stay WARN, and every later test in the same process that expects a DEBUG or INFO line would fail for a reason unrelated to what it checks. That breaks the promise in the file's header that each test puts the level back to DEBUG.

The cause is where the `try` begins. I could add a second `set_level("DEBUG")` in some error path. The simpler and complete fix is to open an outer `try` before `set_level("WARN")` and hang the existing `finally` on it. The check for the unknown level keeps its own inner `try`/`catch` for `DsdException`, so an accepted lowercase "debug" still reaches `assertTrue(false)` and fails. A thrown `DsdException` still leads to the check that the level is WARN. Nothing is loosened. The same checks run in the same order, only inside the guarded region.

To make sure the restore really happened, I also check `get_level()` equals "DEBUG" right after the `finally`, before the log file is read back. With the current lines, a successful run ends at DEBUG, and a failure before the `try` ends at WARN. With the new lines, both paths end at DEBUG, and the passing path checks it. The two file checks after it stay the same: "info line 42" must be absent and "warn line 42" present. The restore cannot change what was already written, because both lines are logged while the level is still WARN. No other test needs to change, because the other test that changes the level already sets it inside its `try`.

@@ -52,20 +52,25 @@
 	@Test
 	public void lines_under_the_level_are_not_written_and_unknown_levels_throw() throws Exception{
 		Dsd_log log = Dsd_log.getLog();
-		log.set_level("WARN");
-		assertEquals("WARN", log.get_level());
-		log.info("info line 42");
-		log.warn("warn line 42");
+		// WARN is set inside the outer try, so the finally block puts DEBUG back even when a
+		// check before the unknown level fails.
 		try {
-			// Lowercase "debug" is expected to throw, and the level must stay WARN. Reaching the
-			// next line means no exception came, which fails the test.
-			log.set_level("debug");
-			assertTrue(false);
-		} catch (DsdException e) {
+			log.set_level("WARN");
 			assertEquals("WARN", log.get_level());
+			log.info("info line 42");
+			log.warn("warn line 42");
+			try {
+				// Lowercase "debug" is expected to throw, and the level must stay WARN. Reaching
+				// the next line means no exception came, which fails the test.
+				log.set_level("debug");
+				assertTrue(false);
+			} catch (DsdException e) {
+				assertEquals("WARN", log.get_level());
+			}
 		} finally {
 			log.set_level("DEBUG");
 		}
+		assertEquals("DEBUG", log.get_level());
 		assertFalse(log_text().contains("info line 42"));
 		assertTrue(log_text().contains("warn line 42"));
 	}
